In the chat screen, pressing back always closes the whole conversation, even when a full-size image or the message template panel is open on top of it. Someone who only wants to dismiss the picture has to reopen the chat. Back, including the toolbar arrow, should first close whatever is open over the chat, and leave the screen only when nothing is.

At present onBackPressed calls super.onBackPressed() and then finish(), with no condition in front of either. The method never looks at what the screen is showing, so back means "leave the chat" in every state. The toolbar arrow has the same problem, because onNavigateBack calls onBackPressed() and then calls finish() again itself. Most Android users expect back to undo the last thing they opened, and on this screen that can be the full-size image in binding.imageFrame or the template list in binding.defaultMessageRecycler.

I put the decision in onBackPressed, since the system back button and the arrow both pass through it. A small helper closes one open layer and returns whether it did so, and onBackPressed returns early when the answer is true. The visibility of the two views already tells which layer is open, so an additional boolean field would only be a second copy of that state that could drift. An OnBackPressedCallback that is enabled and disabled with each layer would also work, but it would have to be switched wherever a layer opens or closes, which is more to keep in step for the same result. To close the layers I reuse showMessageList and resetDefaultMessage, which are probably what the existing buttons use, so the views should end up in the same state whichever way the user closes them.

Two cases show the difference. With binding.imageFrame.visibility equal to View.VISIBLE, one back press today reaches finish() and the conversation is gone. With the new check, that press calls showMessageList() and returns, and a second press, with the template panel hidden as well, closes the activity. With both views at View.GONE, the helper returns false and the press still runs super.onBackPressed() followed by finish(), exactly as it does now.

The arrow needs its own adjustment. If onNavigateBack kept its trailing finish(), the image would close and the activity would end in the same tap, so the arrow would still leave the chat. That call is also redundant when no layer is open, because onBackPressed already finishes the activity in that case. The image is checked before the template panel because it is the full-size view. If both were ever visible, each press would close one of them. The comments on both methods describe unconditional finishing, so they have to change too.

A test should pin down three states: image visible, template panel visible, and neither. In the first two, one back press must hide that view and leave isFinishing false, while in the third it must be true. The same three checks are worth repeating through the toolbar arrow, since that path had a finish() of its own. DriverInfoActivity and FCMListenerService open this screen with a plain intent, and nothing changes for them.

@@ -548,11 +548,11 @@
     }
 
     /**
-     * Runs the back handling and then finishes explicitly.
+     * Behaves exactly like the back button. It must not call finish itself, because onBackPressed
+     * may only have closed the full-size image or the template panel.
      */
     private fun onNavigateBack(view: View?) {
         onBackPressed()
-        finish()
     }
 
     /**
@@ -694,11 +694,31 @@
     }
 
     /**
-     * Runs the default back handling, then finishes the activity.
+     * Closes the full-size image or the template panel if one is open. Otherwise it runs the
+     * default back handling, then finishes the activity.
      */
     override fun onBackPressed() {
+        if (closeTopLayer()) {
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Closes at most one layer per call, the full-size image before the template panel, and
+     * returns whether anything was closed.
+     */
+    private fun closeTopLayer(): Boolean {
+        if (binding.imageFrame.visibility == View.VISIBLE) {
+            showMessageList()
+            return true
+        }
+        if (binding.defaultMessageRecycler.visibility == View.VISIBLE) {
+            resetDefaultMessage()
+            return true
+        }
+        return false
     }
 
     /**
